Tapping BtnSendMessage in ALLFriendAndStudentActivity is meant to put the on-screen keyboard away, but a keyboard that is already open stays up and keeps covering the feed. The tap also overwrites the window's soft-input mode, including how the layout adjusts to the keyboard. The two ways of leaving the page, the more icon and a tap on a post, don't close the keyboard either, so it can linger into the next screen. The keyboard should close in all three cases, and the window's configured soft-input mode should stay as it is. Navigation and the data passed along must not change.

The click handler on BtnSendMessage does one thing: it calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The intent is clearly to get rid of the keyboard, but that value is a window attribute, not a command. The platform consults it when a window comes to the front, to decide whether the keyboard should start out hidden. By the time someone can tap the button, the window already has focus, so that decision is in the past. If the keyboard is up, it stays up.

The call also has a side effect. The soft-input mode packs two things into one integer: the initial keyboard state and the way the layout adjusts. Passing only the state constant replaces both. If the window is configured with SOFT_INPUT_ADJUST_RESIZE, the mode is 16 before the tap and 2 after it, so the resize choice is gone for the rest of the activity's life. I don't know which adjustment this page is set up with, and that would have to be checked in its configuration, but a tap on a button has no business changing it either way.

The direct way to close an open keyboard is InputMethodManager.hideSoftInputFromWindow, which is a request made at that moment for a given window. I drop the setSoftInputMode call rather than keep it next to the new request, because it adds nothing to closing the keyboard and is what damages the mode. With it goes the only need for the WindowManager import, so the InputMethodManager import takes its place.

The two exits deserve the same treatment. The more icon builds its intent for CircleSayMainActivity, starts it and finishes. The post tap sets bottomView to GONE, starts FriendLogActivity and finishes. Neither asks the input method to hide, so whether the keyboard vanishes depends on how the next window handles it. If that window opens with a text field focused, the keyboard may well carry over. Since three handlers now want the same request, I put it in one private method on the activity, which the anonymous listeners and the adapter's inner click class can all call.

For the window token I use the decor view instead of the input field. The token is the same for every view attached to the window, and the decor view doesn't tie the request to one particular widget being in the layout. I pass 0 as the flags, because the other options, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, leave the keyboard up in some cases depending on how it was opened. A user who is sending or leaving wants it gone however it came up.

Order matters in the post tap. The bottom bar probably holds the field being typed into, and making it GONE takes focus away from anything inside it. The input method manager can ignore a hide request from a window that has no view being served, so the request has to come before the visibility change. On the more icon path it only has to precede startActivity and finish, while this window is still the one in front, and putting it first in the handler does that.

Take a user with the keyboard open who taps the button. Under the present lines the mode becomes 2 and the keyboard remains. Under the new lines the mode keeps its value, say 16, and the keyboard closes. Now take a tap on the post at index 3 with the keyboard open. Today the bar disappears and FriendLogActivity starts with nothing having asked for the keyboard to close. Afterwards the request goes out first, and the same item at index 3, its id and userid still travel in the intent. With no keyboard showing, the request simply has nothing to do.

A test should open the keyboard, click each of the three targets and check that it is no longer showing. For the button it should also compare the window's softInputMode attribute before and after the click and expect the two to be equal. For the exits it is worth asserting that the started intents still carry anchorId in one case and anchorcommentsinfo, anchordeaitalId and userid in the other, so that closing the keyboard stays the only difference.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -135,6 +135,9 @@
         seal_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed while this window is still in front, so the keyboard does not linger over
+                // the next screen.
+                hideTallingKeyboard();
                 Intent intent = new Intent(ALLFriendAndStudentActivity.this, CircleSayMainActivity.class);
                 intent.putExtra("anchorId",AnchorId);
                 startActivity(intent);
@@ -160,11 +163,24 @@
         BtnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the window's soft-input state to SOFT_INPUT_STATE_HIDDEN, the mode in which
-                // the system keeps the on-screen keyboard hidden.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                hideTallingKeyboard();
             }
         });
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open over this page. The window's soft-input mode is
+     * left alone: its state part only matters when the window comes to the front, and setting it
+     * would also overwrite how the layout adjusts to the keyboard.
+     */
+    private void hideTallingKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Every view of the window shares one token, so the decor view serves whichever field has
+        // the focus. Flags of 0 close the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -722,10 +738,13 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the bottom bar before leaving, then passes the whole OnLineCommentsInfo of
-                // the tapped row. putExtra with an object accepts only Serializable or Parcelable
-                // values, so the entity must implement one of them.
+                // The keyboard has to be closed before the bottom bar is hidden: a field inside a
+                // GONE view loses the focus, and the request could then be ignored.
+                hideTallingKeyboard();
                 bottomView.setVisibility(View.GONE);
+                // Passes the whole OnLineCommentsInfo of the tapped row. putExtra with an object
+                // accepts only Serializable or Parcelable values, so the entity must implement one
+                // of them.
                 Intent intent = new Intent(ALLFriendAndStudentActivity.this, FriendLogActivity.class);
                 intent.putExtra("anchorcommentsinfo", _Infos.get(index));
                 // The row's id is also sent separately as "anchordeaitalId", so the receiver can
